On the image prompt screen, the clear button and the insight button both throw away whatever is in the text box. A long prompt wiped by a stray tap is gone, and so is a suggestion passed over by one tap too many on insight.

Please let people get those prompts back. Holding the clear button should bring back the last replaced prompt, and holding it again should step through earlier ones, without losing the text on screen. Ten prompts per visit is enough. Mention the gesture once per visit, and say so when there is nothing to bring back.

Two buttons on this screen overwrite the prompt. The imgClear listener calls setText with an empty string, and the btnInsight listener asks the view model for a random prompt, which the randomKey observer then writes into wgPromptEditText. Neither looks at what the box holds first. The observer also overwrites mPrompt, so the field that might have served as a copy goes at the same moment.

Take a user who has typed "a red fox at dawn" and taps insight, which yields "neon city". Today the observer sets mPrompt to "neon city", animates the box and replaces the text, and the fox prompt exists nowhere. With clear, the box simply becomes empty. The same thing happens between suggestions: if "neon city" was the good one and the user taps insight again, it is replaced just as finally.

That second case decides the shape of the feature. A single remembered value would cover a stray clear, but browsing suggestions is a run of replacements, and the one worth having may be two or three taps back. So I want a short list, mReplacedPrompts, oldest first, with the newest entry handed back first. Ten entries bound it, and when an eleventh arrives the one at index 0 is dropped.

The place to capture the text is the two click listeners, before they act. The observer looks tempting because it is where the insight text lands, but it also receives the starting prompt, which initEvent posts through randomKey. Capturing there would need a rule to tell that post apart from a real replacement, and it would still miss clear, which never goes through randomKey. Calling one helper at the top of each listener says exactly what is meant.

For the way back I use a long press on imgClear. The button already stands for removing the prompt, so its reverse belongs there, and no layout change is needed. The listener returns true, so the release after a hold does not also fire the click and wipe the text just restored. This does mean that holding clear no longer clears, as it does today when the finger finally lifts; a normal tap still does.

A hidden gesture is of little use if nobody knows it, so the first time a prompt is actually kept, a toast names it. The flag isRestoreHintShown limits that to once for the fragment instance, which is about one visit. I considered remembering it permanently, but that means a new stored preference for a one-line hint, and I don't think it earns one. The texts are inline strings, which is less tidy than resources but keeps the work in one place.

Restoring must not create the same loss it cures. If the user clears the fox prompt, types "a blue whale" and then holds clear, putting the fox back would discard the whale. So the current text goes into the list at index 0, the far end, while the newest entry comes out. Repeated holds then walk through every kept prompt and come round to where they started.

With values: the list holds "a red fox at dawn" then "neon city", and the box shows "a blue whale". The first hold shows "neon city" and leaves the whale and the fox in the list. The second shows the fox with the cursor at 17, and the list is "neon city" then the whale. The third shows "a blue whale" again. Nothing has dropped out along the way, and the size never grows, because one entry leaves for each that enters.

Duplicates need care. Two quick taps on insight before the first suggestion arrives would keep the same text twice, and if a tap yields no suggestion at all, the newest entry equals what is still on screen, so a hold would appear to do nothing. keepReplacedPrompt therefore removes an equal entry before adding, and restoreReplacedPrompt removes the current text from the list before it picks one. Every hold then either shows a different prompt or says there is none.

Blank text is not worth a slot. Clearing an empty box or one with only spaces keeps nothing and shows no hint, and a restore from a blank box puts nothing at index 0. Otherwise the raw text is stored, not a trimmed one, so what returns is what was there. With an empty list, a hold shows a short toast and leaves the box alone.

Writing a prompt into the box is now needed from two places, so I move the observer's body into showPrompt and let the observer call it. The steps stay in the same order: mPrompt, the entry animation, setText, then the cursor at the end when the text is not empty. Suggestions and the starting prompt therefore look as they do now, and a restored prompt gets the same treatment, including an mPrompt that agrees with the box.

The list lives in the fragment and nowhere else. It is not written to saved state, so it goes when the instance goes, which fits a safety net for the current visit. It also covers only the two buttons: text that the user deletes with the keyboard is their own edit, and tracking every keystroke would be an undo system rather than this. The chat and wrapper screens open the fragment through the newInstance overloads, and those keep their signatures.

One limit I accept is the interplay between the cap and the rotation. With ten entries, a hold puts the current text at index 0, and if the user then taps insight, that entry is the one dropped to make room. It is the furthest from being handed back at that point, so dropping it is consistent with the order, and it takes a full list to get there. A separate pointer into the list would avoid it, but at the cost of deciding what a new replacement does in the middle of a walk.

A test should pin down the order first: replace two prompts, then hold three times from a third text and expect the newest, the older and the third again. Beyond that, I would check that an eleventh distinct prompt pushes out the first, that blank text is never kept, that the same text kept twice yields one entry, and that the hint appears only once. A last check on the view itself is that a hold does not end with an empty box, since that rests on the listener's return value.

@@ -7,7 +7,9 @@
  * rewarded-ad credit; that credit lives in counters shared through ImageChatFragment's companion
  * (rewardedImage, timesSendWithARewarded, isEarnRewarded). The settings are kept in
  * mListImageSetting by slot: 0 ratio, 1 randomness, 2 touch, 3 aesthetic, 4 rendering speed. The
- * labels, popups and the request all read or write those slots by that index.
+ * labels, popups and the request all read or write those slots by that index. Prompts that the
+ * clear or insight button replaces are kept in mReplacedPrompts for as long as this fragment lives,
+ * and a long press on the clear button brings them back.
  */
 package com.image.search.ui.image.frags.create
 
@@ -105,6 +107,16 @@
     private var mModel = "Basic"
     private var mPrompt: String? = null
     /**
+     * Prompts taken out of the edit text by the clear and insight buttons, without duplicates. The
+     * last entry is the next one to be brought back; at most MAX_REPLACED_PROMPTS are held.
+     */
+    private val mReplacedPrompts = ArrayList<String>()
+    /**
+     * Set once the toast about the long press on the clear button has been shown, so it appears a
+     * single time per fragment.
+     */
+    private var isRestoreHintShown: Boolean = false
+    /**
      * Holds up to five options, one per settings slot in the fixed order ratio, randomness, touch,
      * aesthetic, rendering speed.
      */
@@ -682,12 +694,22 @@
 
         // The view model produces a random prompt into randomKey, which the observer from
         // initViewModel writes into the edit text.
+        // The current text is kept first, since the observer overwrites it.
         binding.btnInsight.setOnClickListener {
+            keepReplacedPrompt()
             viewModel.randomKey()
         }
 
         binding.imgClear.setOnClickListener {
+            keepReplacedPrompt()
             binding.wgPromptEditText.setText("")
+        }
+
+        // Returning true consumes the gesture, so lifting the finger does not also trigger the
+        // click above and clear the prompt that was just brought back.
+        binding.imgClear.setOnLongClickListener {
+            restoreReplacedPrompt()
+            true
         }
 
         // Posting the starting prompt sends it through the same observer, so it gets the entry
@@ -698,18 +720,25 @@
     }
 
     /**
-     * Every randomKey value replaces mPrompt and the edit text with an entry animation. The cursor
-     * moves to the end only for non-empty text, since an empty value leaves nothing to select.
+     * Every randomKey value is written into the edit text through showPrompt.
      */
     private fun initViewModel() {
         viewModel.randomKey.observe(this) {
-            mPrompt = it
-
-            binding.wgPromptEditText.animationViewIn(requireContext())
-            binding.wgPromptEditText.setText(it)
-            if (it != "") {
-                binding.wgPromptEditText.setSelection(it.length)
-            }
+            showPrompt(it)
+        }
+    }
+
+    /**
+     * Replaces mPrompt and the edit text with an entry animation. The cursor moves to the end only
+     * for non-empty text, since an empty value leaves nothing to select.
+     */
+    private fun showPrompt(prompt: String) {
+        mPrompt = prompt
+
+        binding.wgPromptEditText.animationViewIn(requireContext())
+        binding.wgPromptEditText.setText(prompt)
+        if (prompt != "") {
+            binding.wgPromptEditText.setSelection(prompt.length)
         }
     }
 
@@ -979,6 +1008,49 @@
         }
 
         if (popupImageSetting.isShowing) popupImageSetting.dismiss()
+    }
+
+    /**
+     * Called right before a button replaces the edit text's content. Blank text is not kept, and a
+     * prompt that is already held moves to the newest position instead of being stored twice.
+     */
+    private fun keepReplacedPrompt() {
+        val currentPrompt = binding.wgPromptEditText.text.toString()
+        if (currentPrompt.isBlank()) return
+
+        mReplacedPrompts.remove(currentPrompt)
+        mReplacedPrompts.add(currentPrompt)
+        if (mReplacedPrompts.size > MAX_REPLACED_PROMPTS) {
+            mReplacedPrompts.removeAt(0)
+        }
+
+        if (!isRestoreHintShown) {
+            isRestoreHintShown = true
+            requireContext().toast("Hold the clear button to get your last prompt back")
+        }
+    }
+
+    /**
+     * Brings back the newest kept prompt and puts the current text at the oldest end, so repeated
+     * long presses walk through all prompts and nothing is lost. For example, with [A, B] kept and
+     * C in the edit text, three presses show B, A and C again.
+     */
+    private fun restoreReplacedPrompt() {
+        val currentPrompt = binding.wgPromptEditText.text.toString()
+        // The text on screen may be held as well, for instance when no suggestion followed a tap on
+        // insight; bringing it back would look as if nothing happened.
+        mReplacedPrompts.remove(currentPrompt)
+
+        if (mReplacedPrompts.isEmpty()) {
+            requireContext().toast("No earlier prompt to bring back")
+            return
+        }
+
+        val replacedPrompt = mReplacedPrompts.removeAt(mReplacedPrompts.size - 1)
+        if (currentPrompt.isNotBlank()) {
+            mReplacedPrompts.add(0, currentPrompt)
+        }
+        showPrompt(replacedPrompt)
     }
 
     fun onClickLayoutTutorial(v: View) {
@@ -1024,6 +1096,11 @@
 
     companion object {
         /**
+         * Upper bound for mReplacedPrompts; the oldest prompt is dropped when one more is kept.
+         */
+        private const val MAX_REPLACED_PROMPTS = 10
+
+        /**
          * Only this overload stores "from", so it alone sends the result through event 31 and
          * TopicActivity.
          */
